Tapping the store button on the Prime teaser screen does all of its setup at the moment of the tap: a resource lookup for the tenant, string formatting, URL encoding, string concatenation for logging, and URI parsing for both the market link and the web fallback. None of this changes while the screen is open, so it is repeated needlessly right before a new activity is launched. The store links should be ready before the user taps, leaving the tap to start the store. The resulting URIs, the fallback behavior, the tracking event and closing the screen must stay exactly as they are.

Right now `openPrimeApp` rebuilds everything on each tap. It gets the Prime package name from `AppUtils.getPrimePackageName()` and formats `CAMPAIGN_PARAMS` with the `R.string.tenant` resource, read through `getApplicationContext().getResources()`. It logs the raw text by concatenating it into the Timber message, then finds the end of the `referrer=` key with `indexOf('=')`. It URL-encodes the rest and builds the market URI with `Uri.parse`. If `startActivity` throws `ActivityNotFoundException`, the catch block does more work: it formats the flavor-specific web link, logs it by concatenation again, and parses a second URI. This all runs on the main thread, in the gap between the user's tap and the store opening.

Every input to this computation stays fixed for the life of the activity. The package name, the tenant string, the flavor returned by `FlavorUtils.isAmazon()` and the two link templates cannot change while the screen is showing. A configuration change recreates the activity anyway. So the work depends only on the screen, not on the tap, and it belongs where the screen is set up.

I will build both targets once in `onCreate` and keep them in two private `Uri` fields, `marketUri` and `webStoreUri`. After that the click handler only needs to create the view intent, try to start it, and on `ActivityNotFoundException` start the browser intent with the stored fallback URI. The tracker call `trackPrimeTeaserClickOpenAppStore()` and `finish()` stay at the end in the same order. The close handler stays as it is.

The building moves into a private method on the activity, named `buildStoreUris`. It keeps the present code almost unchanged: the same formatting, the same `keyEnd` split, and the same `"&"` prefix before the encoded value. The `UnsupportedEncodingException` handling is also the same: on failure it logs and leaves `primeParams` as the raw formatted text, which is then appended without the ampersand. That branch cannot really happen with UTF-8, but I will not change its behavior. The explanatory comment with the example output moves into the method's Javadoc, so it stays next to the code it describes.

Take tenant "de" as an example. `CAMPAIGN_PARAMS` formats to "referrer=utm_source=app_function&utm_campaign=prime_promo_de_cta". The first `=` is at index 8, so `keyEnd` is 9 and the key is "referrer=". Encoding the value gives "&referrer=utm_source%3Dapp_function%26utm_campaign%3Dprime_promo_de_cta". The market URI is "market://details?id=" followed by the package name and that suffix. In the Google Play flavor the web fallback is the `GOOGLE_PLAY_LINK` template filled with the package name, followed by the same suffix. These strings are the same today and after the change. The only difference is that they are produced once, during `onCreate`, and not on each tap or on each failed market launch.

I am replacing the string concatenation in the two debug logs with Timber's format arguments, "Opens app store with:\t%s" and "App store link: %s". The message text stays the same, and the concatenation is skipped when no tree is planted. A side effect is that the raw-parameter log now appears once when the screen is created, not on each tap. The "App store link" log also appears once at creation, even on devices where the market app handles the intent and the fallback is never used. These are debug logs only, so I accept that.

The argument form is also a little safer. The raw parameters contain no `%` today, but putting data into the format slot instead of the pattern means a future tenant value with a percent sign could not be read as a format specifier.

The code suggests another option: check `goToMarket.resolveActivity(getPackageManager())` before launching, so no exception is thrown on devices without a store app. I am not doing that. On newer Android versions package visibility filtering can make that query return null even when a store app is installed, unless the manifest declares the matching queries. That would send users to the browser when today they reach the store app. The query is also a package manager round trip on every tap, which works against the aim. The exception only happens on devices without any store, so keeping the try/catch keeps behavior the same.

I also considered putting the URIs in static fields shared across all instances. But the tenant is read through a context, and tests may switch flavors between runs, so a static would carry stale state from one activity to the next. Per-instance fields built in `onCreate` cost nothing measurable and stay correct.

The build call goes in `onCreate` right after `ButterKnife.bind(this)`. The click handlers are wired by that bind, and a click cannot be delivered before `onCreate` returns, so `marketUri` and `webStoreUri` are always set before `openPrimeApp` runs. The comment on the injection order still holds: the tracker is still read by `onResume` and by both click handlers. Tests probably drive the activity through its normal lifecycle before tapping, and `launch` is unchanged, so code that starts the screen through `launch` works as before.

The file header says what `onCreate` does and how the store button behaves. I will add a sentence there saying that both store links are built once in `onCreate` and that a tap only starts the intent, so the header stays accurate. The comment on `AMAZON_STORE_LINK` and `GOOGLE_PLAY_LINK` about the `%s` placeholder stays true, since both templates are still formatted with the package name. The inline comment about the web store being chosen by flavor moves with the formatting into the new method.

There are a few edge cases. If the activity is recreated on rotation, the URIs are built again from the same inputs and come out equal. If the user taps the store button on a device without a market handler, the browser intent gets exactly the URI it gets today. I do not need a new import, since `Uri`, `URLEncoder` and `UnsupportedEncodingException` are already imported.

A test should pin down the data of the started intent after a tap for a known tenant. For "de" it should be the market URI ending in "&referrer=utm_source%3Dapp_function%26utm_campaign%3Dprime_promo_de_cta". When no activity can handle market URIs, the test should check that the browser intent carries the flavor's web link plus the same suffix. It should also check that the open-app-store tracking event fires and that the activity finishes, in both cases.

@@ -1,7 +1,9 @@
 /*
  * Teaser screen for the Prime app. onCreate injects the tracker, binds the views and loads the
  * store logo that matches the build flavor. The store button opens the app's market page with
- * URL-encoded campaign data, falling back to a web store link if no app handles market: URIs. Both
+ * URL-encoded campaign data, falling back to a web store link if no app handles market: URIs.
+ * Both store links are built once in onCreate, so a tap on the store button only starts the
+ * intent. Both
  * the close and the store button record a tracker event and then finish the activity.
  */
 package de.calteto.android.activity;
@@ -51,6 +53,13 @@
     @Inject
     public Tracker tracker;
 
+    /**
+     * Store targets for the Prime app. They depend only on the build flavor and the tenant
+     * resource, so they are built once in onCreate instead of on every tap of the store button.
+     */
+    private Uri marketUri;
+    private Uri webStoreUri;
+
     @OnClick(R.id.ivClose)
     public void close() {
         tracker.trackPrimeTeaserClickClose();
@@ -59,14 +68,32 @@
 
     @OnClick(R.id.btnGoToStore)
     public void openPrimeApp() {
+        try {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException anfe){
+            // no store app available, fall back to the browser
+            Intent openIntent = new Intent(Intent.ACTION_VIEW);
+            openIntent.setData(webStoreUri);
+            startActivity(openIntent);
+        }
+
+        tracker.trackPrimeTeaserClickOpenAppStore();
+        finish();
+    }
+
+    /**
+     * Builds the market URI and the web store fallback URI. Only the value after "referrer=" is
+     * URL-encoded, so "de" yields
+     * "&referrer=utm_source%3Dapp_function%26utm_campaign%3Dprime_promo_de_cta".
+     */
+    private void buildStoreUris() {
         String primePackageName = AppUtils.getPrimePackageName();
         String primeParams = String.format(CAMPAIGN_PARAMS,
                 getApplicationContext().getResources().getString(R.string.tenant));
         try {
-            Timber.tag(TAG).d("Opens app store with:\t" + primeParams);
-            // The log above shows the text before encoding. Only the value after "referrer=" is
-            // encoded, so "de" yields
-            // "&referrer=utm_source%3Dapp_function%26utm_campaign%3Dprime_promo_de_cta".
+            // The log shows the text before encoding.
+            Timber.tag(TAG).d("Opens app store with:\t%s", primeParams);
             int keyEnd = primeParams.indexOf('=') + 1;
             primeParams = "&" + primeParams.substring(0, keyEnd)
                     + URLEncoder.encode(primeParams.substring(keyEnd), "UTF-8");
@@ -74,25 +101,12 @@
             Timber.tag(TAG).e(e, "Encountered exception");
         }
 
-        try {
-            Uri opnePlayStoreUrl = Uri.parse("market://details?id=" + primePackageName + primeParams);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                    opnePlayStoreUrl);
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException anfe){
-            // The web store is chosen by flavor, and the same encoded parameters are appended.
-            String storeLink = String.format(FlavorUtils.isAmazon() ? AMAZON_STORE_LINK : GOOGLE_PLAY_LINK, primePackageName);
+        marketUri = Uri.parse("market://details?id=" + primePackageName + primeParams);
 
-            Timber.tag(TAG).d("App store link: " + storeLink);
-
-            // no store app available, fall back to the browser
-            Intent openIntent = new Intent(Intent.ACTION_VIEW);
-            openIntent.setData(Uri.parse(storeLink + primeParams));
-            startActivity(openIntent);
-        }
-
-        tracker.trackPrimeTeaserClickOpenAppStore();
-        finish();
+        // The web store is chosen by flavor, and the same encoded parameters are appended.
+        String storeLink = String.format(FlavorUtils.isAmazon() ? AMAZON_STORE_LINK : GOOGLE_PLAY_LINK, primePackageName);
+        Timber.tag(TAG).d("App store link: %s", storeLink);
+        webStoreUri = Uri.parse(storeLink + primeParams);
     }
 
     public static void launch(Context con) {
@@ -110,6 +124,10 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // The store links do not change while the screen is shown, so they are built here once
+        // and a tap on the store button only has to start the intent.
+        buildStoreUris();
 
         // Glide loads the logo URL from a flavor-specific string resource asynchronously into the
         // bound view.
